A checkbox linked to a cell can only mean "checked when the cell is true or nonzero". A sheet whose cell holds the opposite fact, such as a "show details" flag behind a "hide details" box, needs a helper cell and loses two-way editing. Let callers choose, per checkbox, that the linked cell holds the opposite of the checked state, both when reading and when writing. Switching this must leave the cell's value alone and let the box follow it. Copies keep the choice. It stays off by default, and saved files do not record it.

The link between a checkbox and its cell has one fixed sense today. isChecked turns a cell into a state: for type 3 or type 1 it answers false when the number is 0.0 and true otherwise, and for every other type it answers true. In the other direction, applySelected hands its value straight to setLogical. Nothing on either path lets a caller say that the cell states the opposite of what the label says.

That matters when the cell already has a meaning of its own. If a cell feeds formulas as a "show" flag and the box is labelled as a "hide" choice, the caller can put a negating formula in a second cell and link to that. But clicking the box then goes through setLogical on the linked cell, which probably replaces the formula, so the two-way link is gone after the first click. The sense has to be reversed inside the link itself.

I want one boolean, linkInverted, applied at the two points where a cell value and a state meet. On the reading side that is the result of isChecked; on the writing side it is the argument of setLogical. Because the decision whether to write at all compares value with isChecked(cell), it becomes correct for an inverted link without being touched. The alternative of flipping the state in setSelected and isSelected is worse: the selected field, and whatever paints from it, would then disagree with what the caller set.

isChecked has several return statements, and inverting each one invites a slip. I fold them into a single expression: checked is true when the type is neither 3 nor 1, or when the number is not 0.0, and the method returns checked != linkInverted. With the option off this gives the same answers as the branches do, including for a NaN number, since NaN == 0.0 is false and NaN != 0.0 is true.

Take a linked cell of type 1 holding 0.0. Today isChecked gives false, and setSelected(true) finds a disagreement and writes TRUE. With the link inverted, isChecked gives true, so setSelected(true) agrees with the cell and leaves it alone, while setSelected(false) disagrees and writes false != true, which is TRUE. A cell holding 2.5 reads as selected today and as not selected when inverted. The written value reads back as the state that was asked for in both modes.

Switching the option on a live checkbox needs a decision, because the box and the cell disagree the moment the sense changes. Either the cell is rewritten to suit the box or the box follows the cell. I choose the second: the cell is the sheet's data and may feed formulas, so changing how a control interprets it should not alter it. It also matches prepareUpdate, where a cell that exists and has a type other than 0 overrides the field. I therefore give that reading step its own private method, adoptLinkedCell, called by both prepareUpdate and the new setter. It goes through applySelected with apply false, so the cell is not written and the usual change handling runs only if the state really changes.

A few cases follow from that. With no link, the setter just records the choice for later. With a missing or type 0 cell the current state stands, and the next setSelected writes the cell in the inverted sense. Setting the option to the value it already has does nothing. A cell of a type other than 1 or 3 reads as selected today, so it reads as not selected under an inverted link; that is the consistent mirror, and the comment on isChecked says so. The setter takes the lock around both the flag and the re-read, so another thread that takes the lock does not find one without the other.

Copying needs care about order. copyFieldsFrom ends with setSelected, which can write the source's state into a linked cell. If the copy still had the normal sense at that point, copying an inverted, checked box over a FALSE cell would write TRUE into it and so uncheck the source. Taking linkInverted from the source before that call avoids this.

Persistence is the limit of this change. The record and format layouts are read by existing files, so I leave both alone, and the class comment says the option is not part of either form. A caller that wants it must set it again after loading. RadioButtonObject extends this class and overrides setSelected, so it inherits the option as well; how a group of radio buttons uses its cell still has to be checked before anyone turns it on there, but with the default nothing changes for it.

Tests should pin the default first: 0.0 reads as not selected, 2.5 as selected, and selecting writes TRUE. Then the same cells with the option on, a round trip of setSelected(true) and setSelected(false) checking the cell each time, a switch on a linked box that leaves the cell untouched and flips the state, a switch with an empty cell that keeps the state, and a copy of an inverted box that leaves a shared cell as it was.

@@ -5,7 +5,8 @@
  * selectedChanged, queues a GUI update and notifies the book. Later, refresh pushes only the
  * flagged changes to each control and clears the flags. prepareUpdate reads the cell back without
  * writing it again, and readRecord/writeHeader and loadFormat/writeFormat carry the same fields
- * through the two serialized forms.
+ * through the two serialized forms. An inverted link makes the cell hold the opposite of the state;
+ * that choice is in neither form, so a caller sets it again after loading.
  */
 package com.f1j.spreadsheet;
 
@@ -89,26 +90,17 @@
 
 /**
  * Example: type 3 with number 0.0 gives false, type 1 with number 2.5 gives true, and any type
- * other than 1 or 3 gives true no matter what number it holds.
+ * other than 1 or 3 gives true no matter what number it holds. An inverted link reverses each of
+ * these answers.
  */
 private boolean isChecked(Cell cell) {
-	if (((CellValue) cell).type == 3) {
-		if (((CellValue) cell).number == 0.0) {
-			return false;
-		}
-		return true;
-	}
-	if (((CellValue) cell).type == 1) {
-		if (((CellValue) cell).number == 0.0) {
-			return false;
-		}
-		return true;
-	}
-	return true;
-}
-
-/**
- * With apply false the cell is never written. prepareUpdate uses this to take the cell's value
+	CellValue cellValue = (CellValue) cell;
+	boolean checked = (cellValue.type != 3 && cellValue.type != 1) || cellValue.number != 0.0;
+	return checked != linkInverted;
+}
+
+/**
+ * With apply false the cell is never written. adoptLinkedCell uses this to take the cell's value
  * without writing it back into the same cell.
  */
 void applySelected(boolean value, boolean apply)
@@ -121,7 +113,7 @@
 			// The cell is written only when it is missing, has type 0, or reads as the opposite
 			// state. This avoids rewriting a cell that already agrees.
 			if ((cell == null) || (((CellValue) cell).type == 0) || (value != isChecked(cell))) {
-				sheet.setLogical(cellRow, cellCol, value);
+				sheet.setLogical(cellRow, cellCol, value != linkInverted);
 			}
 		}
 
@@ -150,6 +142,30 @@
 	setSelected(selection != 0);
 }
 
+public boolean isLinkInverted()
+{
+	return linkInverted;
+}
+
+/**
+ * With true, the linked cell holds the opposite of the state: a cell of 0 reads as selected, and
+ * deselecting writes TRUE. Switching keeps the cell's value and lets the state follow it.
+ */
+public void setLinkInverted(boolean inverted)
+	throws F1Exception
+{
+	acquireLock();
+	try	{
+		if (linkInverted != inverted)	{
+			linkInverted = inverted;
+			adoptLinkedCell();
+		}
+	}
+	finally	{
+		releaseLock();
+	}
+}
+
 public void setText(String text)
 {
 	setLabel2(text);
@@ -187,14 +203,21 @@
   // linked, the source's state is also written into that cell.
   CheckBoxBase srcObject = (CheckBoxBase) obj;
   setLabel2(srcObject.label);
+  // Must come before setSelected, which may write the cell in this sense.
+  linkInverted = srcObject.linkInverted;
   setSelected(srcObject.selected);
 }
 
 void prepareUpdate() throws F1Exception {
 	super.prepareUpdate();
-
-	// Only a cell that exists and has a type other than 0 overrides the field. Otherwise the
-	// current state stands.
+	adoptLinkedCell();
+}
+
+/**
+ * Only a cell that exists and has a type other than 0 overrides the field. Otherwise the
+ * current state stands.
+ */
+private void adoptLinkedCell() throws F1Exception {
 	if (cellType != 0) {
 		Cell cell = sheet.getCell(cellRow, cellCol);
 
@@ -365,6 +388,8 @@
 protected String label;
 private boolean labelChanged = false;
 private boolean selectedChanged = false;
+// True when the linked cell holds the opposite of selected.
+private boolean linkInverted = false;
 
 protected boolean selected;
 }
